The vocabulary word list is read-only. A learner who wants to keep a word or paste it into a note or a chat has to retype both the English word and its Arabic translation, and typing Arabic is awkward for most of this app's users.

Long-pressing a row should copy that row's English–Arabic pair to the system clipboard as a single line, with a short on-screen confirmation. Plain taps, scrolling, the ad, the toolbar and back navigation should behave exactly as they do now, in every category.

Today onCreate reads the "category" extra and walks a long chain of string comparisons. Each matching branch loads two parallel string arrays, englishPhraseTitle and arabicPhraseTitle, builds one PhrasesModel per English entry, and gives the list to a VocabularyListAdapter on listView. After that, nothing is registered on listView. No click or long-click listener exists, so a row only shows its pair. This is the gap I want to close. Copying is the natural action on a translation list, and the Arabic side is the hard part to type by hand.

I register one long-click listener on listView. It goes after the whole if/else-if chain, not inside each branch. The chain has fifteen near-identical branches. Copying the listener into each one would add fifteen copies of the same code and would be easy to miss when someone adds a category. Because the listener sits after the chain, it is attached once, whatever branch ran. When no branch matches, the list has no adapter and no rows, so the listener can never fire. Attaching it anyway does no harm.

I pick a long press over a plain tap on purpose. A tap is easy to trigger by accident while scrolling a long word list. Taps may also be wanted later for something like pronunciation, so I leave them free. The listener returns true so the long press counts as handled and is not followed by a normal item click.

The copying lives in a small private helper, copyPairToClipboard(int position), rather than inside the anonymous listener. I do not use a row's PhrasesModel for the text. That would depend on getters I would rather not assume. The helper reads englishPhraseTitle[position] and arabicPhraseTitle[position] directly. This is correct because every branch fills rowItems in array order, from index 0 up to the English array's length. Nothing in this screen adds header views, so the adapter position equals the array index. The fields stay public and keep their names, because a test reads both arrays to check that their lengths match for every category.

The clipboard text is the English entry, a space, a hyphen, a space, then the Arabic entry. That is one line that reads well when pasted anywhere. As an example, say the Home arrays start with "Door" on the English side. Today a long press on the first row does nothing. With the new code, the clipboard holds "Door - " followed by the first Arabic entry, and a short toast shows that same text. The clip goes in as ClipData.newPlainText with the label "vocabulary", which only names the clip and is not shown to the user. For the toast I use a literal "Copied: " prefix. This class has no string resources of its own to extend, and I keep the change inside this one file.

I guard the edge cases in the helper instead of trusting the caller. If either array is still null, the helper returns quietly. That cannot happen from the listener today, but it keeps the helper safe to call on its own. A position that is negative, or not below the length of both arrays, also returns quietly. The loop that builds rows is bounded only by the English array, so a shorter Arabic array would already fail while the rows are built. Even so, checking both lengths in the helper is cheap and keeps it from reading past the end. getSystemService can in principle return null for the clipboard service, so I check for that before calling setPrimaryClip.

Some things must not change. The ad block, the status bar colouring, the toolbar setup and every category branch stay untouched. The branch comment that says the list shows nothing when no category matches stays true. onBackPressed and onSupportNavigateUp keep working as before, and the static date helpers are not touched. The class header comment describes what onCreate wires up, so I extend it by one sentence about the long press. Otherwise it would be incomplete.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. All of them are part of the Android framework the file already builds on. I place each one in the existing import groups. No new library is involved.

A test should open a category such as "Home", long-press position 0, and check that the primary clip's text equals englishPhraseTitle[0] + " - " + arabicPhraseTitle[0]. It should also check that the long click is reported as handled. A second case should long-press the last row of a category. That checks the bound uses "position >= length" and not an off-by-one comparison. A third case, calling the helper with the array length as the position, should leave the clipboard unchanged.

One thing still has to be checked on a device. The row layout list_items_vocab_phrases is probably made of plain text views. If it holds a focusable or clickable child, such as a speak button, that child would take the touch, and the row's long click would not reach the list. In that case the listener would need to sit in the adapter instead. From the way the adapter is set up here, I expect the list-level listener to work.

@@ -2,21 +2,28 @@
  * Shows the words of one vocabulary category as English and Arabic pairs. onCreate sets up the
  * status bar and toolbar, and may add a medium rectangle banner ad. It then reads the "category"
  * extra from the launching intent and picks the matching pair of string-array resources. It pairs
- * the two arrays by position into PhrasesModel rows and hands them to a VocabularyListAdapter. Up
+ * the two arrays by position into PhrasesModel rows and hands them to a VocabularyListAdapter. A
+ * long press on a row copies that English and Arabic pair to the clipboard and shows a toast. Up
  * navigation goes through the back handling, which closes the screen. The static date helpers at
  * the end use no activity state.
  */
 package english.arabic.translator.learn.english.arabic.conversation.grammar.vocabulary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -360,6 +367,18 @@
             listView.setAdapter(adapter);
         }
 
+        // A long press copies the pair under the finger. Positions match the array indices
+        // because every branch builds rowItems in array order and the list has no header views.
+        // When no category matched there are no rows, so this never fires.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPairToClipboard(position);
+                // Consuming the event keeps a plain item click from following the long press.
+                return true;
+            }
+        });
+
     }
 
 
@@ -382,6 +401,26 @@
     public static long subtractDate(Date startDate, Date endDate) {
         return endDate.getTime() - startDate.getTime();
 
+    }
+
+    /**
+     * Copies English entry position and its Arabic partner to the clipboard as one line joined by
+     * " - ", then confirms with a short toast. Does nothing when the arrays are not loaded or the
+     * position lies outside either array.
+     */
+    private void copyPairToClipboard(int position) {
+        if (englishPhraseTitle == null || arabicPhraseTitle == null
+                || position < 0 || position >= englishPhraseTitle.length
+                || position >= arabicPhraseTitle.length) {
+            return;
+        }
+        String pair = englishPhraseTitle[position] + " - " + arabicPhraseTitle[position];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vocabulary", pair));
+        Toast.makeText(SubVocabListActivity.this, "Copied: " + pair, Toast.LENGTH_SHORT).show();
     }
 
     @Override
